The profile model stores its follow state as a bare int, and all it offers for changing it is overwriting the number. The detail screen therefore has to flip the state with its own bit arithmetic, and the banner compares against a literal 0. Let callers ask whether the talent is followed and reverse that state on the model itself, with existing accessors and parsed values unchanged.

setIsFollowed assigns whatever int it is given, and its comment says it exists so the screen can show a follow change without reloading. That is the right hook, but it makes the caller work out the next value. The detail activity does this by passing (model.getIsFollowed() << 1 ^ 2) >> 1 back into the setter, and the banner holder tests getIsFollowed() == 0. So the meaning of the flag lives in two other classes, and one of them expresses a simple reversal as a shift and an xor that needs a comment to be readable.

I want the model to own that meaning. I name the two states as constants, add hasFollowed for the question, and add toggleFollowed for the reversal. Turning the field into a boolean would be tidier, but the payload carries an int and callers already use the int getter and setter, so that would disturb both parsing and callers. Moving only the bit expression into the model would hide it without making it clearer. I avoid isFollowed() as the method name because the field of that name is an int, and having model.isFollowed and model.isFollowed() mean different types invites mistakes.

The two known values behave as the activity expects. From 0, the present expression gives 2 >> 1, which is 1; toggleFollowed also stores 1 and returns true. From 1, the shift gives 2, the xor gives 0, and the result is 0; toggleFollowed stores 0 and returns false. They part ways on anything else. From 2, the present expression yields 3, which the banner's comparison with 0 still treats as followed, so an unfollow would appear to do nothing. With the new method 2 counts as followed and becomes 0. I cannot say whether the server ever sends such a value; probably it does not, but counting every nonzero value as followed matches the comparison the banner already makes.

One consequence is that toggling twice is not a perfect undo for an unusual value: 2 goes to 0 and then to 1. A caller that has to restore the exact number after a failed request should keep the old int and hand it to setIsFollowed, which still stores its argument as given. The constants are static, and Gson skips static fields by default, so they do not become part of the parsed or written data.

Nothing else has to change for this to work. The activity and the banner keep compiling and getting the same results, and they can move to the new methods separately. A test should pin that 0 toggles to 1 and returns true, that 1 toggles to 0 and returns false, that 2 reads as followed and toggles to 0, and that setIsFollowed followed by getIsFollowed still gives back the raw number.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TalentDetailNewModel extends BaseModel {
+
+    //关注状态:未关注
+    public static final int FOLLOW_STATE_NONE = 0;
+    //关注状态:已关注
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
 
     //达人id
     public String talentId;
@@ -128,10 +133,28 @@
 
     /**
      * The follow state is an int flag; this overwrites the parsed value so the screen can show a
-     * follow change without reloading.
+     * follow change without reloading. To reverse the current state, use
+     * {@link #toggleFollowed()}.
      */
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Tells whether this talent is followed. Every value other than FOLLOW_STATE_NONE counts as
+     * followed.
+     */
+    public boolean hasFollowed() {
+        return isFollowed != FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Reverses the follow state in place and returns the new one: true when the talent is now
+     * followed. The stored flag is always FOLLOW_STATE_NONE or FOLLOW_STATE_FOLLOWED afterwards.
+     */
+    public boolean toggleFollowed() {
+        setIsFollowed(hasFollowed() ? FOLLOW_STATE_NONE : FOLLOW_STATE_FOLLOWED);
+        return hasFollowed();
     }
 
     public ImageModel getIdentityIcon() {
